Most lookups on the location accessor (local folder, local file, repository resource, active and specific versioned resource) take five String parameters in a row: workspace owner, workspace name, activity id, vendorId and resource path. Nothing stops a caller from swapping two of them, and code that touches several resources in one workspace repeats all five values every time. I want a typed, immutable way to name a resource's coordinates once, derive sibling resources from it, and run those lookups against a fixed location. The existing methods and their behaviour must stay exactly as they are.

The interface is the contract for getting repository objects out of a `DiLocation`. Six of its methods locate a single resource by the same tuple: `localFolder`, `localFile`, `repositoryResource`, `getActiveVersionedResource`, the `getVersionedResource` overload that takes a `version`, and the six-argument `getVersionedResource` overload. Each takes the location followed by five Strings for the workspace owner, workspace name, activity id, vendorId and repository path. The versioned overload adds a sixth String for the version.

Five adjacent Strings are the weak spot. The compiler cannot tell a workspace name from an owner, so `localFolder(loc, "ws1", "owner1", "act1", "vendorX", "/src")` compiles just as well as the intended `localFolder(loc, "owner1", "ws1", "act1", "vendorX", "/src")`. The first call asks the implementation for workspace "owner1" owned by "ws1". At best that fails with a `DiException` for a folder that does not exist. At worst, with `workspace(...)` being called with `create` set to true somewhere in the implementation, it reaches a workspace nobody meant. The documentation adds to the confusion. The implementing class names the same positions `scName`, `scVendor`, `dcName` and `dcVendor`, while the javadoc here speaks of owner, workspace name, activity and vendor. Anyone reading both sides has to count commas to be sure which value goes where.

The second problem is repetition. A caller that reads a folder, then a file inside it, then the active version of that file, repeats the same four leading values three times and changes only the path. Every repetition is another chance to transpose something.

I want a value type that holds the five coordinates under their documented names, built once. It also needs a way to send those coordinates into the six lookups without spelling the positions out again. I considered adding overloads that take the value type directly to the interface. But `LocationAccessorImpl` implements this interface, and a new abstract method would break it. Default methods would avoid that, but nothing in the surrounding code suggests the build targets a Java level that has them, and the file reads like pre-Java-8 code. Nested classes inside an interface have worked since Java 1.1. So I add two of them: `ResourceCoordinates`, the immutable tuple, and `Lookup`, which binds a `LocationAccessor` and a `DiLocation` and offers one method per lookup, taking coordinates.

`ResourceCoordinates` has five final fields named after the javadoc parameters, a constructor in the same order as the existing methods, five getters and `withRepositoryResourcePath(String)`. That method returns a copy that differs only in the path, which makes sibling lookups cheap and removes the repetition. I am not adding equality, hashing or a string form. They are not part of this need and would only invite other uses of the type.

`Lookup` keeps its accessor and location final and exposes them through getters, so a caller holding a `Lookup` can still reach the methods it does not wrap, such as `workspace`, `activity` or `domain`. Its methods are `localFolder`, `localFile`, `repositoryResource`, `activeVersionedResource`, `versionedResource(coordinates)` and `versionedResource(coordinates, version)`. Each passes the getters into the matching interface method in exactly the positional order that method declares. Because the forwarding is purely positional, the result is identical to a direct call with the same values, whatever the implementation calls those positions internally. The `DiException` declared by each interface method passes through unchanged, so error handling at call sites looks the same.

I leave out `activity`, `workspace` and `getDevelopmentComponent`. They share some of the values, but not the five-part resource tuple. `activity` takes an activity name where the others take an activity id, and `getDevelopmentComponent` has no path and adds two flags. Wrapping them would blur what a `ResourceCoordinates` means. The three-argument `getVersionedResource(location, workspace, path)` also stays outside, since it is keyed differently.

Nothing that exists changes. No existing signature, return type or exception is touched, so the calls in `DiManagerImpl` (`getDomain`, `createLocation`) and in `VersionedResourceAccessorImpl` (`constructVersionedResourceLocation`) compile and behave as before. `LocationAccessorImpl` keeps implementing the same set of abstract methods. Adding nested types to an interface does not add obligations to implementors.

The documentation needs updating in two ways. The interface comment only says it extracts the location of an object. I extend it to describe the coordinates shared by the resource lookups and to point at the two helper types. Each of the six wrapped methods also gets `@see` references to the type and to the matching `Lookup` method. Readers of those methods then learn about the safer form where they would otherwise reach for the positional one. The six-argument overload documents its third parameter as `workspaceId` while the others say `workspaceName`. I keep that text but cross-reference `ResourceCoordinates#getWorkspaceName()`, which makes clear it is the same position.

Here is an example. With `ResourceCoordinates c = new ResourceCoordinates("owner1", "ws1", "act1", "vendorX", "/src")` and `Lookup l = new Lookup(accessor, loc)`, `l.localFolder(c)` calls `accessor.localFolder(loc, "owner1", "ws1", "act1", "vendorX", "/src")`, which is exactly what the correct direct call does today. `l.activeVersionedResource(c.withRepositoryResourcePath("/src/a.java"))` then calls `getActiveVersionedResource(loc, "owner1", "ws1", "act1", "vendorX", "/src/a.java")` without restating the four leading values. `l.versionedResource(c, "3")` calls the overload with the trailing version "3", and `l.versionedResource(c)` calls the six-argument overload.

The constructor is still positional, and it has to be, since the type is immutable and has no builder. The gain is not that transposition becomes impossible. The gain is that it can happen in one place, where the names are documented right beside the parameters, instead of in every lookup. Derived coordinates cannot reintroduce the mistake, because `withRepositoryResourcePath` copies the other four fields.

For edge cases: null values inside a `ResourceCoordinates` are stored and forwarded as they are, so whatever the implementation does today with a null owner or activity it still does. I add no validation, because rejecting nulls up front would change behaviour relative to the direct call. A null `ResourceCoordinates` passed to a `Lookup` method fails with a `NullPointerException` when the first getter is called, before the accessor is reached. That is the natural contract of a method taking an object and needs no separate guard. A `Lookup` built with a null accessor fails the same way on first use. A null location is forwarded, as the direct call would do.

A test should pin down the forwarding order. With a recording stub of `LocationAccessor`, each `Lookup` method should receive the bound location and the five values in the declared positions, with the version last for the versioned overload. It should also check that `withRepositoryResourcePath` leaves the owner, workspace name, activity id and vendorId unchanged, and that the original instance keeps its path. A third check is that a `DiException` thrown by the stub reaches the caller of the `Lookup` method unwrapped.

Everything lives inside the interface and uses only types the file already imports (`DiLocation`, `DiFolder`, `DiFile`, `DiResource`, `DiVersionedResource`, `DiException`), so no imports change. The style follows the file: tab indentation, javadoc on every public member, and `throws DiException` on the same continuation layout the interface methods use.

@@ -17,8 +17,105 @@
 
 /**
  * Extracts the Location associated with the current object or it's context.
+ * <p>
+ * The resource lookups of this accessor locate a single resource by the
+ * same coordinates: the owner and name of the workspace, the id of the
+ * activity, the vendorId and the path of the resource inside the
+ * repository. {@link ResourceCoordinates} holds these values under their
+ * names and {@link Lookup} runs the lookups for a fixed location, so that the
+ * values do not have to be repeated as consecutive String parameters.
  */
 public interface LocationAccessor extends Accessor {
+
+	/**
+	 * Immutable coordinates of a resource inside a workspace of the
+	 * repository, in the order the lookup methods of {@link LocationAccessor}
+	 * expect them.
+	 */
+	public static final class ResourceCoordinates {
+
+		private final String workspaceOwner;
+
+		private final String workspaceName;
+
+		private final String activityId;
+
+		private final String vendorId;
+
+		private final String repositoryResourcePath;
+
+		/**
+		 * create the coordinates of a resource
+		 * 
+		 * @param workspaceOwner
+		 *            owner of the workspace
+		 * @param workspaceName
+		 *            name of the workspace
+		 * @param activityId
+		 *            the id of the Activity
+		 * @param vendorId
+		 *            the vendorId
+		 * @param repositoryResourcePath
+		 *            path of the resource inside the repository
+		 */
+		public ResourceCoordinates(String workspaceOwner, String workspaceName,
+				String activityId, String vendorId,
+				String repositoryResourcePath) {
+			this.workspaceOwner = workspaceOwner;
+			this.workspaceName = workspaceName;
+			this.activityId = activityId;
+			this.vendorId = vendorId;
+			this.repositoryResourcePath = repositoryResourcePath;
+		}
+
+		/**
+		 * @return owner of the workspace
+		 */
+		public String getWorkspaceOwner() {
+			return workspaceOwner;
+		}
+
+		/**
+		 * @return name of the workspace
+		 */
+		public String getWorkspaceName() {
+			return workspaceName;
+		}
+
+		/**
+		 * @return the id of the Activity
+		 */
+		public String getActivityId() {
+			return activityId;
+		}
+
+		/**
+		 * @return the vendorId
+		 */
+		public String getVendorId() {
+			return vendorId;
+		}
+
+		/**
+		 * @return path of the resource inside the repository
+		 */
+		public String getRepositoryResourcePath() {
+			return repositoryResourcePath;
+		}
+
+		/**
+		 * get the coordinates of another resource in the same workspace,
+		 * activity and vendor
+		 * 
+		 * @param path
+		 *            path of the other resource inside the repository
+		 * @return new coordinates that differ from these only in the path
+		 */
+		public ResourceCoordinates withRepositoryResourcePath(String path) {
+			return new ResourceCoordinates(workspaceOwner, workspaceName,
+					activityId, vendorId, path);
+		}
+	}
 
     /**
 	 * get local folder associated with the name and location
@@ -36,6 +133,8 @@
 	 * @return local folder else an Exception
 	 * @throws DiException
 	 *             if there is no such folder
+	 * @see ResourceCoordinates
+	 * @see Lookup#localFolder(ResourceCoordinates)
 	 */
 	public DiFolder localFolder(DiLocation location, String workspaceOwner,
 			String workspaceName, String activityId, String vendorId,
@@ -59,6 +158,8 @@
 	 * @return local file else an Exception
 	 * @throws DiException
 	 *             if there is no such file
+	 * @see ResourceCoordinates
+	 * @see Lookup#localFile(ResourceCoordinates)
 	 */
 	public DiFile localFile(DiLocation location, String workspaceOwner,
 			String workspaceName, String activityId, String vendorId,
@@ -82,6 +183,8 @@
 	 * @return repository resource else an Exception
 	 * @throws DiException
 	 *             if there is no such resource
+	 * @see ResourceCoordinates
+	 * @see Lookup#repositoryResource(ResourceCoordinates)
 	 */
 	public DiResource repositoryResource(DiLocation location,
 			String workspaceOwner, String workspaceName, String activityId,
@@ -120,6 +223,8 @@
 	 * @return versioned repository resource else an Exception
 	 * @throws DiException
 	 *             if there is no such resource
+	 * @see ResourceCoordinates
+	 * @see Lookup#activeVersionedResource(ResourceCoordinates)
 	 */
 	public DiVersionedResource getActiveVersionedResource(
 			DiLocation location, String workspaceOwner, String workspaceName,
@@ -146,6 +251,8 @@
 	 * @return repository resource else an Exception
 	 * @throws DiException
 	 *             if there is no such resource
+	 * @see ResourceCoordinates
+	 * @see Lookup#versionedResource(ResourceCoordinates, String)
 	 */
 	public DiVersionedResource getVersionedResource(DiLocation location,
 			String workspaceOwner, String workspaceName, String activityId,
@@ -213,6 +320,8 @@
 	 * @return versioned resource
 	 * @throws DiException
 	 *             if there is no such resource
+	 * @see ResourceCoordinates#getWorkspaceName()
+	 * @see Lookup#versionedResource(ResourceCoordinates)
 	 */
 	public DiVersionedResource getVersionedResource(DiLocation location,
 			String workspaceOwner, String workspaceId, String activityId,
@@ -313,4 +422,168 @@
 	 */
 	public DiResource resource(DiLocation location, String name)
 			throws DiException;
+
+	/**
+	 * Runs the resource lookups of a {@link LocationAccessor} for a fixed
+	 * location, taking the coordinates of the resource as one
+	 * {@link ResourceCoordinates} object. Each method forwards the
+	 * coordinates in the order the corresponding accessor method declares
+	 * them and returns its result unchanged.
+	 */
+	public static final class Lookup {
+
+		private final LocationAccessor accessor;
+
+		private final DiLocation location;
+
+		/**
+		 * create a lookup
+		 * 
+		 * @param accessor
+		 *            the accessor that performs the lookups
+		 * @param location
+		 *            the location passed to every lookup
+		 */
+		public Lookup(LocationAccessor accessor, DiLocation location) {
+			this.accessor = accessor;
+			this.location = location;
+		}
+
+		/**
+		 * @return the accessor that performs the lookups
+		 */
+		public LocationAccessor getAccessor() {
+			return accessor;
+		}
+
+		/**
+		 * @return the location passed to every lookup
+		 */
+		public DiLocation getLocation() {
+			return location;
+		}
+
+		/**
+		 * get local folder at the given coordinates
+		 * 
+		 * @param coordinates
+		 *            coordinates of the folder
+		 * @return local folder else an Exception
+		 * @throws DiException
+		 *             if there is no such folder
+		 * @see LocationAccessor#localFolder(DiLocation, String, String,
+		 *      String, String, String)
+		 */
+		public DiFolder localFolder(ResourceCoordinates coordinates)
+				throws DiException {
+			return accessor.localFolder(location,
+					coordinates.getWorkspaceOwner(),
+					coordinates.getWorkspaceName(),
+					coordinates.getActivityId(), coordinates.getVendorId(),
+					coordinates.getRepositoryResourcePath());
+		}
+
+		/**
+		 * get local file at the given coordinates
+		 * 
+		 * @param coordinates
+		 *            coordinates of the file
+		 * @return local file else an Exception
+		 * @throws DiException
+		 *             if there is no such file
+		 * @see LocationAccessor#localFile(DiLocation, String, String, String,
+		 *      String, String)
+		 */
+		public DiFile localFile(ResourceCoordinates coordinates)
+				throws DiException {
+			return accessor.localFile(location,
+					coordinates.getWorkspaceOwner(),
+					coordinates.getWorkspaceName(),
+					coordinates.getActivityId(), coordinates.getVendorId(),
+					coordinates.getRepositoryResourcePath());
+		}
+
+		/**
+		 * get repository resource at the given coordinates
+		 * 
+		 * @param coordinates
+		 *            coordinates of the resource
+		 * @return repository resource else an Exception
+		 * @throws DiException
+		 *             if there is no such resource
+		 * @see LocationAccessor#repositoryResource(DiLocation, String,
+		 *      String, String, String, String)
+		 */
+		public DiResource repositoryResource(ResourceCoordinates coordinates)
+				throws DiException {
+			return accessor.repositoryResource(location,
+					coordinates.getWorkspaceOwner(),
+					coordinates.getWorkspaceName(),
+					coordinates.getActivityId(), coordinates.getVendorId(),
+					coordinates.getRepositoryResourcePath());
+		}
+
+		/**
+		 * get the active versioned resource at the given coordinates
+		 * 
+		 * @param coordinates
+		 *            coordinates of the versioned resource
+		 * @return versioned repository resource else an Exception
+		 * @throws DiException
+		 *             if there is no such resource
+		 * @see LocationAccessor#getActiveVersionedResource(DiLocation, String,
+		 *      String, String, String, String)
+		 */
+		public DiVersionedResource activeVersionedResource(
+				ResourceCoordinates coordinates) throws DiException {
+			return accessor.getActiveVersionedResource(location,
+					coordinates.getWorkspaceOwner(),
+					coordinates.getWorkspaceName(),
+					coordinates.getActivityId(), coordinates.getVendorId(),
+					coordinates.getRepositoryResourcePath());
+		}
+
+		/**
+		 * get a versioned resource at the given coordinates
+		 * 
+		 * @param coordinates
+		 *            coordinates of the versioned resource
+		 * @return versioned resource
+		 * @throws DiException
+		 *             if there is no such resource
+		 * @see LocationAccessor#getVersionedResource(DiLocation, String,
+		 *      String, String, String, String)
+		 */
+		public DiVersionedResource versionedResource(
+				ResourceCoordinates coordinates) throws DiException {
+			return accessor.getVersionedResource(location,
+					coordinates.getWorkspaceOwner(),
+					coordinates.getWorkspaceName(),
+					coordinates.getActivityId(), coordinates.getVendorId(),
+					coordinates.getRepositoryResourcePath());
+		}
+
+		/**
+		 * get a versioned resource at the given coordinates and version
+		 * 
+		 * @param coordinates
+		 *            coordinates of the versioned resource
+		 * @param version
+		 *            version of the resource
+		 * @return repository resource else an Exception
+		 * @throws DiException
+		 *             if there is no such resource
+		 * @see LocationAccessor#getVersionedResource(DiLocation, String,
+		 *      String, String, String, String, String)
+		 */
+		public DiVersionedResource versionedResource(
+				ResourceCoordinates coordinates, String version)
+				throws DiException {
+			return accessor.getVersionedResource(location,
+					coordinates.getWorkspaceOwner(),
+					coordinates.getWorkspaceName(),
+					coordinates.getActivityId(), coordinates.getVendorId(),
+					coordinates.getRepositoryResourcePath(), version);
+		}
+	}
 }
